The addresses of the company challenge and self-service team endpoints are spelled out in full on every method. The same team address appears five times, and the placeholder names are repeated again next to each parameter. A typo in any copy compiles and only fails when that call is made. It is also hard to see that some team calls resolve from the host root while others sit under the base URL.

Please rework the endpoint declarations so each shared address and placeholder name is stated once. Every request must stay exactly as it is today, including leading and trailing slashes, and callers must not need changes.

Each of the seven endpoints here carries its whole address as a literal. The company challenge address stands twice, once alone and once with "/leaderboard" behind it. The address of a challenge's teams stands five times: for upload, creation, listing, details and deletion. Three of those five go on to a single team through the same "{teamId}" segment. None of this is wrong today, but the knowledge of where a challenge's teams live is spread over five strings that have to agree by hand.

The placeholder names have the same trouble in a sharper form. "{challengeId}" in an address only works if the `@Path` beside it carries the same text, and that pair is written out for all seven methods. "{teamId}" repeats the pattern three times. The compiler sees unrelated strings, so it cannot check them against each other. Retrofit does compare them, but it does so when it parses the method, which by default happens on the first call. A slip therefore surfaces at run time, in whichever screen first reaches that endpoint.

A concrete slip shows the difference. Suppose someone touches the delete method and writes `@Path("teamID")` while the address still says "{teamId}". Under the present lines that compiles, and the first `deleteTeam` call throws an IllegalArgumentException because the address has no such placeholder. With the name held in one constant, used by both the address and the annotation, a misspelled reference such as `TEAM_IDD` simply does not compile. A changed constant value moves both sides together.

The second awkwardness is the leading slash. Upload and details begin with "/", while creation, listing and deletion do not. Retrofit resolves the first kind from the host root and the second kind against the base URL. Details and deletion address the same team, yet differ in that one character at the front of a long literal, where it is easily overlooked or "tidied up". I don't know from here whether the base URL has a path of its own. If it has, making the slashes uniform would send some requests elsewhere, so that is not something to do in passing.

So I build the addresses from a few constants: the two placeholder names, the company challenge, the teams collection and a single team on top of that collection. None of them starts with a slash. An endpoint that resolves from the host root puts the slash in front itself, so "/$TEAM" next to "$TEAM" makes the one difference between the two calls stand out. The suffixes that belong to a single endpoint, namely "/leaderboard", "/upload", "/v2" and the bare trailing slash on creation, stay at the method, because nothing else shares them.

I considered `@Url` with addresses assembled in code, but that would change the method signatures and push address building onto the callers. Splitting the interface in two, challenges and teams, would cut some repetition, but the service is created and injected as one type, so the wiring would have to change too. Constants are enough. Annotation arguments must be compile-time constants, and a `const val` built by templates from other `const val`s qualifies. They can be private at file level because nobody else needs them, and since they are inlined into the annotations, Retrofit finds ordinary strings there. I keep them out of the interface itself so that its surface, which Retrofit turns into a proxy, remains just the endpoints.

Working through one case: `deleteTeam(7, 42)` goes to "chlg/challenges/7/teams/42" today. After the change `TEAM` expands to "chlg/challenges/{challengeId}/teams/{teamId}", which fills in to the same relative address. `getSelfServiceTeamDetails(7, 42)` uses "/chlg/challenges/7/teams/42" before and after, still from the host root. If the base URL ended in a path such as "api/", the first would land under that path and the second would not, exactly as now.

Listing and creation are worth checking too, because their tails look alike. `teamList(7, 2)` asks for "chlg/challenges/7/teams/v2" with page 2 and the default size 10, and still does, since the query parameters and the default are left alone. `createTeam` for challenge 7 posts to "chlg/challenges/7/teams/", and the slash at the end has to survive. That is why `TEAMS` ends without one and creation adds its own. If the constant carried the slash, listing and the single team would have to be written around it.

Callers notice nothing: the method names, parameter names, order, defaults and return types are unchanged. The interactor's calls to `createTeam`, `teamList` and `deleteTeam` compile as they are. I notice that `getCompanyChallenge` is the one I touch that is not a suspend function although it returns an ApiResponse directly. Whether the installed call adapter accepts that has to be checked separately. Changing it would alter its contract, so it doesn't belong in a change that promises identical requests.

A test should pin the addresses as full literals, not through the constants, or it would only compare them with themselves. Retrofit's annotations are kept at run time, so it can read the value on each method by reflection and compare all seven strings, slashes included. A stronger one sends each call to a local mock server whose base URL has a path, and asserts the method and the requested path. That covers the split between host root and base URL, the trailing slash on creation, and the agreement of placeholders with `@Path` names in one go.

@@ -25,28 +25,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used both inside the addresses below and in the matching @Path
+ * annotation, so the two cannot drift apart.
+ */
+private const val CHALLENGE_ID = "challengeId"
+private const val TEAM_ID = "teamId"
+
+/*
+ * Shared addresses. None of them starts or ends with a slash: as they stand they resolve under the
+ * base URL path. An endpoint that has to resolve from the host root puts the "/" in front itself.
+ */
+
+/** A single company challenge. */
+private const val COMPANY_CHALLENGE = "chlg/v3/challenges/company_challenge/{$CHALLENGE_ID}"
+
+/** All self-service teams of a challenge. */
+private const val TEAMS = "chlg/challenges/{$CHALLENGE_ID}/teams"
+
+/** A single self-service team of a challenge. */
+private const val TEAM = "$TEAMS/{$TEAM_ID}"
+
 interface SelfServiceService {
-    @GET("chlg/v3/challenges/company_challenge/{challengeId}")
+    @GET(COMPANY_CHALLENGE)
     fun getCompanyChallenge(
-        @Path("challengeId") challengeId: Int
+        @Path(CHALLENGE_ID) challengeId: Int
     ): ApiResponse<GroupChallengeResponseData>
 
     /**
      * A null filter drops the query parameter entirely.
      */
-    @GET("chlg/v3/challenges/company_challenge/{challengeId}/leaderboard")
+    @GET("$COMPANY_CHALLENGE/leaderboard")
     suspend fun getChallengeLeaderboard(
-        @Path("challengeId") challengeId: Int,
+        @Path(CHALLENGE_ID) challengeId: Int,
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("filter") filter: Int?
     ): ApiResponse<LeaderboardResponseData>
 
     @Multipart
-    @POST("/chlg/challenges/{challengeId}/teams/{teamId}/upload")
+    @POST("/$TEAM/upload")
     suspend fun uploadSelfServiceTeamImage(
-        @Path("challengeId") challengeId: Int,
-        @Path("teamId") teamId: Int,
+        @Path(CHALLENGE_ID) challengeId: Int,
+        @Path(TEAM_ID) teamId: Int,
         @Part file: MultipartBody.Part
     ): ApiResponse<SelfServiceImageUploadNetwork>
 
@@ -54,17 +75,17 @@
      * The trailing slash after "teams" is sent as written, and the request body is serialized by
      * the configured converter.
      */
-    @POST("chlg/challenges/{challengeId}/teams/")
+    @POST("$TEAMS/")
     suspend fun createTeam(
-        @Path("challengeId") challengeId: Int, @Body request: CreateTeamRequestData
+        @Path(CHALLENGE_ID) challengeId: Int, @Body request: CreateTeamRequestData
     ): ApiResponse<SelfServiceTeamCreatedNetworkResult>
 
     /**
      * When callers omit size, each page holds 10 teams, for example page = 2 with size = 10.
      */
-    @GET("chlg/challenges/{challengeId}/teams/v2")
+    @GET("$TEAMS/v2")
     suspend fun teamList(
-        @Path("challengeId") challengeId: Int,
+        @Path(CHALLENGE_ID) challengeId: Int,
         @Query("page") page: Int,
         @Query("size") size: Int = 10
     ): ApiResponse<TeamNetworkListResult>
@@ -73,17 +94,17 @@
      * Like the upload path, this one starts with "/", so it resolves from the host root rather
      * than under the base URL path.
      */
-    @GET("/chlg/challenges/{challengeId}/teams/{teamId}")
+    @GET("/$TEAM")
     suspend fun getSelfServiceTeamDetails(
-        @Path("challengeId") challengeId: Int, @Path("teamId") teamId: Int
+        @Path(CHALLENGE_ID) challengeId: Int, @Path(TEAM_ID) teamId: Int
     ): ApiResponse<SelfServiceTeamDetailsNetwork>
 
     /**
      * A successful delete has no body, so it carries Unit, which SelfServiceTeamDeleteMap turns
      * into true.
      */
-    @DELETE("chlg/challenges/{challengeId}/teams/{teamId}")
+    @DELETE(TEAM)
     suspend fun deleteTeam(
-        @Path("challengeId") challengeId: Int, @Path("teamId") teamId: Int
+        @Path(CHALLENGE_ID) challengeId: Int, @Path(TEAM_ID) teamId: Int
     ): ApiResponse<Unit>
 }
